The ad cache hands out loaded rewarded and interstitial ads no matter how long ago they were loaded. An ad loaded early in a session can sit unused for hours and is still reported as ready. When it is finally shown it is likely stale: the ad network treats loaded ads as expired after about an hour, so the user may see nothing or the impression may not count. Ads older than an hour should count as not ready and be thrown away, so callers can load a fresh one instead of relying on a dead one.

AdManager keeps two maps keyed by ad unit id: rewardedAds for RewardedInterstitialAd and interstitialAds for InterstitialAd. The load callbacks put an ad into its map when it loads and remove the entry when a load fails. isRewardedAdReady and isInterstitialReady only check containsKey. getRewardedAd and getInterstitialAd remove and return whatever is stored. Nothing records when an ad arrived, so an entry stays "ready" until someone takes it, however old it is.

That is a real gap for this class. Callers use the ready checks to decide what to do. The hint views call isRewardedAdReady together with an empty-id check to choose between offering the reward flow and loading one. The daily tab lets enterCount build up over several picture openings before it needs an interstitial. In both cases an ad can be cached for a long time before it is wanted. Loaded ads are only good for about an hour, so "ready" should mean "loaded less than an hour ago".

I want the cache to record a load time next to each ad and treat entries at least an hour old as gone. I'll use two parallel maps, rewardedLoadTimes and interstitialLoadTimes. Wrapping each ad in a small holder object would also work, but then every get and put would need to unwrap the holder. Parallel maps leave the two ad maps and their value types as they are, and the public methods keep their signatures.

For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The age of a cached ad should not jump when the user or the network changes the wall clock, and elapsed realtime also keeps counting while the device sleeps, which matters because the ad keeps ageing then too. This needs an import of android.os.SystemClock. The file is Android code already, so that is in keeping. The limit is a private constant, MAX_AD_AGE_MS, equal to 60 × 60 × 1000 ms. I am not making it a setting. Nothing reads such a setting today, and the limit comes from the ad network, not from the app.

A private static helper, dropIfExpired, takes an ad map, its time map and an ad unit id. If a load time is recorded and the elapsed time since it is at least MAX_AD_AGE_MS, it removes both entries. Each ready check and each getter calls it first. The getters also remove the load time together with the ad, so a taken ad leaves no orphan timestamp behind. In the load callbacks, onAdLoaded records the time with the ad and onAdFailedToLoad removes both. If an entry somehow has no timestamp, the helper leaves it alone, so it counts as fresh. That cannot happen through this class, because every put records a time.

An example with a rewarded ad loaded at elapsed time 1,000 ms. If isRewardedAdReady is asked at 1,800,000 ms, the age is 1,799,000, below the limit. It returns true today and true afterwards. If it is asked at 3,601,000 ms, the age is exactly 3,600,000. Today it still returns true. Afterwards the ad counts as expired, both entries are dropped and the result is false. Because the comparison is ">=", an ad exactly one hour old is already treated as expired. getRewardedAd at that moment returns null instead of the stale ad. Callers that check readiness first and then take the ad see consistent answers, since both go through the same expiry step.

That null is the one difference a caller will notice. A caller that takes an ad without checking readiness must already cope with null, because remove returns null when no ad was ever loaded. So the change adds no new kind of result. The unit ids from the remote config, the enterCount counter and the callback classes all stay as they are. The class comment says a shown ad is used up; I'll extend it to say a loaded ad also expires after an hour, so it matches the new behaviour.

I am deliberately leaving some things alone. Expiry is lazy: nothing reloads an expired ad on its own. The callers already load when an ad is not ready, so reporting "not ready" is enough to make them fetch a fresh one. A timer would add lifecycle concerns that this singleton does not have. I am also not changing the fact that a failed load wipes an ad that was loaded earlier. That is a separate question, and this change keeps failure handling as it is, except that it also clears the timestamp.

Tests should pin down four things. An ad that has just loaded is ready. The same ad after an hour of elapsed time is not ready, and the getter then returns null. Taking an ad clears its readiness. A failed load clears both the ad and its timestamp. Under a Robolectric-style shadow clock the elapsed time can be moved forward. The existing daily test, which asserts that "interstitial-daily" is ready right after loading, should keep passing, because the load time it records is fresh.

@@ -1,6 +1,7 @@
 package g0;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvofen.colorpaint.MainApplication;
 import com.google.android.gms.ads.AdRequest;
@@ -16,15 +17,21 @@
 
 /**
  * The app's ads: ad unit ids by event key (from the remote config) and the loaded rewarded and
- * interstitial ads, by ad unit id. A shown ad is used up.
+ * interstitial ads, by ad unit id. A shown ad is used up, and a loaded ad expires an hour after
+ * it loaded: it is then no longer ready and is dropped from the cache.
  */
 public class AdManager {
     /** Picture openings since the last interstitial. */
     public static long enterCount;
 
+    /** How long a loaded ad may stay in the cache before it counts as expired. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private static final AdManager INSTANCE = new AdManager();
     private final Map<String, RewardedInterstitialAd> rewardedAds = new HashMap<>();
     private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    private final Map<String, Long> rewardedLoadTimes = new HashMap<>();
+    private final Map<String, Long> interstitialLoadTimes = new HashMap<>();
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -40,11 +47,17 @@
     }
 
     public boolean isRewardedAdReady(String adUnitId) {
+        dropIfExpired(rewardedAds, rewardedLoadTimes, adUnitId);
         return rewardedAds.containsKey(adUnitId);
     }
 
-    /** Takes the loaded rewarded ad; it is gone from the cache once taken. */
+    /**
+     * Takes the loaded rewarded ad; it is gone from the cache once taken. Returns null when no
+     * ad is loaded or the loaded one has expired.
+     */
     public RewardedInterstitialAd getRewardedAd(String adUnitId) {
+        dropIfExpired(rewardedAds, rewardedLoadTimes, adUnitId);
+        rewardedLoadTimes.remove(adUnitId);
         return rewardedAds.remove(adUnitId);
     }
 
@@ -54,21 +67,29 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         rewardedAds.put(adUnitId, ad);
+                        rewardedLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         rewardedAds.remove(adUnitId);
+                        rewardedLoadTimes.remove(adUnitId);
                     }
                 });
     }
 
     public boolean isInterstitialReady(String adUnitId) {
+        dropIfExpired(interstitialAds, interstitialLoadTimes, adUnitId);
         return interstitialAds.containsKey(adUnitId);
     }
 
-    /** Takes the loaded interstitial; it is gone from the cache once taken. */
+    /**
+     * Takes the loaded interstitial; it is gone from the cache once taken. Returns null when no
+     * ad is loaded or the loaded one has expired.
+     */
     public InterstitialAd getInterstitialAd(String adUnitId) {
+        dropIfExpired(interstitialAds, interstitialLoadTimes, adUnitId);
+        interstitialLoadTimes.remove(adUnitId);
         return interstitialAds.remove(adUnitId);
     }
 
@@ -78,12 +99,24 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAds.put(adUnitId, ad);
+                        interstitialLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         interstitialAds.remove(adUnitId);
+                        interstitialLoadTimes.remove(adUnitId);
                     }
                 });
     }
+
+    /** Drops the cached ad for an ad unit id once it is at least {@link #MAX_AD_AGE_MS} old. */
+    private static void dropIfExpired(Map<String, ?> ads, Map<String, Long> loadTimes,
+                                      String adUnitId) {
+        Long loadedAt = loadTimes.get(adUnitId);
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            ads.remove(adUnitId);
+            loadTimes.remove(adUnitId);
+        }
+    }
 }
